The online tip closes only when the user clicks one of its two views. An invitation nobody answers therefore stays over the screen indefinitely, long after it has stopped being useful. Let whoever shows the tip pass an optional long argument, autoCloseMillis, next to nickName and icon, giving how long the tip may stay up before it closes itself. Only time while the tip is started should count, and the time left should survive recreation, such as a rotation. When the argument is absent, zero or negative, the tip must wait for a click as it does now.

The class comment sums up today's behaviour: the tip shows an invite text, the icon and an avatar, and closes when e or d is clicked. Nothing in onStart or at the end of onViewCreated sets any time limit. onStart only calls super between two instrumentation calls, and onViewCreated finishes by binding the click listeners. If the user ignores the tip, this class has nothing that ever takes it down.

An invitation is tied to a moment, so a limit makes sense here, but I don't want to choose one for everybody. The tip already takes its inputs from its arguments, so an optional autoCloseMillis argument is the natural place for it. Bundle.getLong returns 0 for a missing key, which gives me the off value for free: anything that isn't positive means no limit, and a caller who passes only nickName and icon gets the tip that waits for a click.

The simplest version would post one delayed dismissal from onViewCreated and forget about it. I reject that for two reasons. It would keep running while the app is in the background, using up the user's time to answer while the tip can't be seen. It could also fire after the fragment's state has been saved, where dismissSafely probably declines to dismiss, leaving a tip on screen whose only timer is already spent. How dismissSafely behaves in that case still has to be checked, but tying the countdown to onStart and onStop avoids depending on it for the background case.

So the countdown starts in onStart, after super.onStart(), and pauses in a new onStop. Two longs are enough: the time remaining, and the moment the current stretch began, with 0 meaning that nothing is running. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the arithmetic and the scheduled callback can't disagree. The handler is bound to the main looper, since closing a dialog is main-thread work.

Take autoCloseMillis of 10000. Under the present code the value is never read and the tip stays until a click. With the change, onViewCreated sets the remaining time to 10000 and onStart schedules the close 10000 ms ahead. If the user leaves after 4000 ms, onStop removes the callback and stores 6000; coming back schedules 6000, so the tip closes after ten seconds of started time in total. With no autoCloseMillis the remaining time is 0, startAutoClose posts nothing, and the tip waits as before.

Recreation needs its own step, because a new instance would otherwise read 10000 from the arguments again and each rotation would restart the clock. onSaveInstanceState therefore writes the remaining time, and onViewCreated prefers that value over the argument. Depending on the platform version, saving happens before or after onStop, so it can't rely on the pause having run already. That is why the remaining time is computed in one helper that works whether the countdown is running or paused, and both onStop and the save go through it.

The awkward boundary is a limit that is used up exactly as the tip stops. With 3000 allowed and 3000 elapsed, plain subtraction gives 0, which this scheme reads as no limit, and the tip would come back and never close. The helper clamps a running countdown to at least 1, so on return the tip closes almost at once. A separate flag would also work, but it would have to be saved and restored alongside the number, and the clamp keeps the state to one value.

The save also skips values that aren't positive. If state is saved before the view has been created, the field still holds 0, and writing that would override a real limit in the arguments on the next creation. Leaving the key out lets the restore fall back to the argument. Zero and negative limits simply have nothing worth saving.

Closing by click must not leave a stray callback behind. When the tip is dismissed the fragment goes through onStop, which removes the pending runnable, so it can't fire against a dialog that is gone. When the timer itself fires, the later onStop finds nothing to remove and only updates a number. If the same instance is shown again, onViewCreated sets the remaining time from the arguments afresh, provided there is no saved state.

The class comment should mention the new argument, including that it is a long, because a value stored as an int would be read as the default and the tip would stay open. Tests should pin four things: no argument or a negative one never closes the tip; 10000 closes it after that much started time; a stop at 4000 followed by recreation leaves 6000; and a countdown spent at the moment of stopping still closes the tip once it starts again.

@@ -2,10 +2,16 @@
  * Invitation tip that reads nickName and icon from its arguments. It shows a formatted invite
  * text, the icon and the current user's avatar, and closes when e or d is clicked. Arguments must
  * be set before the view is created, since onViewCreated reads them without a null check.
+ *
+ * An optional autoCloseMillis argument (a long) makes the tip also close itself once it has been
+ * started for that long in total. Without it, or if it is not positive, the tip waits for a click.
  */
 package com.renmeto.videochat.app.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,39 @@
 @NBSInstrumented
 public class OnlineTipDialog extends BaseDialog {
 
+  private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
   private DialogOnlineTipBinding binding;
+
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoClose = this::dismissSafely;
+
+  // Milliseconds left when the countdown last started or paused; not positive means no auto close.
+  private long autoCloseRemaining;
+  // Uptime at which the running countdown started, or 0 while none is running.
+  private long autoCloseStartedAt;
+
+  private void startAutoClose() {
+    if (autoCloseRemaining > 0) {
+      autoCloseStartedAt = SystemClock.uptimeMillis();
+      autoCloseHandler.postDelayed(autoClose, autoCloseRemaining);
+    }
+  }
+
+  private void pauseAutoClose() {
+    autoCloseHandler.removeCallbacks(autoClose);
+    autoCloseRemaining = computeAutoCloseRemaining();
+    autoCloseStartedAt = 0;
+  }
+
+  private long computeAutoCloseRemaining() {
+    if (autoCloseStartedAt == 0) {
+      return autoCloseRemaining;
+    }
+    long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+    // A used up countdown keeps 1 ms, since 0 would mean that the tip never closes itself.
+    return Math.max(1, autoCloseRemaining - elapsed);
+  }
 
   private void bindClickListeners() {
 
@@ -73,7 +111,25 @@
   public void onStart() {
     NBSFragmentSession.fragmentStartBegin(this);;
     super.onStart();
+    startAutoClose();
     NBSFragmentSession.fragmentStartEnd(this);;
+  }
+
+  @Override
+  public void onStop() {
+    // Time in the background does not count.
+    pauseAutoClose();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run before or after onStop, so the countdown may still be running here.
+    long remaining = computeAutoCloseRemaining();
+    if (remaining > 0) {
+      outState.putLong(STATE_AUTO_CLOSE_REMAINING, remaining);
+    }
   }
 
   @Override
@@ -100,6 +156,12 @@
               .into(binding.g);
     }
 
+    autoCloseRemaining = getArguments().getLong("autoCloseMillis");
+    if (savedInstanceState != null) {
+      // A recreated tip goes on with the time it had left.
+      autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
     bindClickListeners();
   }
 
